Loading stage records only ever keeps the last one read. To get several stages from the same stream, a caller has to build one object per stage and re-read the stream from the start for each, discarding everything before its target record. I want a way to read records 0 through a given index in one pass and keep each one as its own stage object.

Today `readRepeated` calls `readFrom` `lastIndex + 1` times on the same object. Every call overwrites `atlasPath`, the other strings, `header` and `frames`, so only the last record survives. The program keeps several stages side by side: it fills a `StageData[]` of three entries, each built with `new StageData()`. That probably means each entry opens the craft data again and reads past the earlier records just to reach its own. The records before the target are parsed fully and then thrown away, even though the caller wanted them as well.

I plan to add a static method next to `readRepeated` that takes the same stream and `short lastIndex`. It builds an array of `lastIndex + 1` fresh `StageData` objects and calls `readFrom` on each in turn. Each record then lives in its own instance, in stream order. I considered changing `readRepeated` to return or collect the records, but tests call it as a void method that fills the receiver with the record at `lastIndex`, and that must keep working. A separate static method leaves that behaviour alone. Each object needs its own `header` array and its own `Animation`, and the constructor already sets both up. Going through `new StageData()` is therefore the right path, rather than copying fields out of one reused instance. Copying would also let the `header` array be shared between instances by mistake.

For the edge cases I match the loop bound of `readRepeated`, which is inclusive (`i <= lastIndex`). Since `lastIndex` is a `short`, a negative value makes `readRepeated` read nothing. In the new method I clamp the count to 0 so a negative index gives an empty array instead of a `NegativeArraySizeException`. If the stream runs out partway, `readUTF` or `readInt` inside `readFrom` throws. The exception propagates the same way it does from `readRepeated`, and no partial array comes back. `readFrom` wraps the stream in a new `DataInputStream` on every call. That class does not read ahead, so consecutive records line up exactly as they do in the existing loop. `loadImages` still has to be called on each returned object separately, because it depends on the paths read into that object.

Two examples. With `lastIndex` 2, `readRepeated` leaves one object holding the third record, while the new method returns an array of length 3 whose entries hold records 0, 1 and 2. With `lastIndex` -1, `readRepeated` reads nothing and leaves the string fields null, and the new method returns an empty array without touching the stream. A test should read the craft file with index 2 through both paths. It should check that the last array entry matches the object filled by `readRepeated`, field by field for the strings and `frames[i].value`. It should also check that the earlier entries differ from the last and have their own `header` arrays.

The class comment at the top currently says only the last record read remains in the fields. That stays true for `readRepeated`, but the comment should also mention the new way to keep every record, so I will extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage description read from a stream. readFrom skips 4 bytes, then reads ten UTF
  * strings, 112 header bytes and 48 ints stored as raw FixedPoint values. readRepeated calls
- * readFrom lastIndex+1 times, so only the last record read remains in the fields. loadImages uses
+ * readFrom lastIndex+1 times, so only the last record read remains in the fields; readAll reads the
+ * same records into separate objects so that each one is kept. loadImages uses
  * atlasPath, resourcePath and imageResourceName, so it must run after readFrom.
  */
 import java.io.DataInputStream;
@@ -101,6 +102,22 @@
 
     }
 
+    /**
+     * Reads records 0 to lastIndex, bound inclusive as in readRepeated, each into its own object.
+     * lastIndex 2 gives three objects in stream order; a negative lastIndex gives an empty array
+     * and reads nothing. loadImages still has to be called on each returned object.
+     */
+    public static StageData[] readAll(InputStream stream, short lastIndex) throws IOException {
+        int count = lastIndex < 0 ? 0 : lastIndex + 1;
+        StageData[] records = new StageData[count];
+        for (int i = 0; i < count; ++i) {
+            records[i] = new StageData();
+            records[i].readFrom(stream);
+        }
+
+        return records;
+    }
+
     public void readFrom(InputStream stream) throws IOException {
         // Each record starts with 4 bytes that are passed over before the strings.
         stream.skip(4L);
